The book list forgets where the reader was. Turning the device or coming back after the system has reclaimed the app always lands on the two categories, even if a category's books were open. The category number that book clicks depend on is lost too, so a book opened after such a return does not carry its category. Even a plain return from reading a book jumps the list back to the first row. The list should come back showing the same level and category, scrolled to where the reader left it.

Today the activity keeps its navigation state only in fields. `showingCategories` starts as true, `authorNum` starts at zero, and `bookItems` is built in `onCreate` from the Chinese catalogue. None of these survive a recreation. The activity has no `onSaveInstanceState` and ignores the `Bundle` handed to `onCreate`. After a rotation, or after the process has been reclaimed and rebuilt, the reader is put back on the category level whatever they were looking at.

The lost `authorNum` matters beyond looks. The handler that receives book clicks puts `activity.authorNum` into the intent under "authornum", and message 2 is what sets `authorNum`. A rebuilt activity that somehow showed books would therefore send zero for every book until a category was clicked again. Navigation state and that field have to be restored together.

The second weakness is in `onResume`. It calls `bookList.setAdapter(...)` every time, either `categoryAdapter` or `bookListAdapter`, and setting an adapter scrolls a `ListView` back to its first row. Opening a book from far down a long list and then pressing back therefore returns the reader to the top. No recreation is needed for this one; it happens on every ordinary return.

I want one mechanism that covers both cases. It records the first visible position and that row's top offset, tagged with the level the list was showing. It reapplies them right after `onResume` sets the adapter. Through the instance state bundle, the same values also survive recreation. Capturing in `onPause` covers the ordinary return. `onSaveInstanceState` captures again, so the bundle holds current values even if it runs without a pause just before.

For the level and category I considered re-posting message 2 to the handler from `onCreate`, since that is how the click path switches to books. I am not doing that. The handler does more than switch lists: among other things it calls `releaseAds`, and its exact effects on `bookItems` and the adapter are not something I want to replay blindly during creation. Instead, the restore fills `bookItems` directly from the matching prepared list, `chineseBookItems` for 1 and `westernBookItems` for 2.

I copy the contents with `clear` and `addAll` rather than reassigning the field. The list built in `onCreate` is a fresh list from `buildItemList`, so clearing it cannot damage the two source lists. It also keeps `bookItems` a separate list, which the existing comment on `buildItemList` says is intended and which the handler probably relies on when it swaps contents. `ArticleListAdapter` probably reads `activity.bookItems` when drawing rows, so after the fill the book adapter shows the right category once `onResume` attaches it.

The restore sets `authorNum` from the bundle in all cases. It switches to book mode only when the saved level was books and the saved category maps to a known list. An `authorNum` of anything other than 1 or 2 makes the helper return null. In that case the activity stays on categories, so a bundle with a stale or missing category cannot leave an empty or wrong book list on screen. Missing keys fall back to categories, zero, and "no remembered position".

The remembered position is applied only under three conditions. The level it was taken on must equal the current `showingCategories`, and the position must be non-negative and below `bookList.getCount()`. The level check matters. Between a pause and the next resume the reader may have moved, for example by pressing back into categories while in book mode, which `onKeyDown` handles by switching adapters. A book-list row number must not be applied to the two-row category list. After one use the position is reset to -1, so a later `setAdapter` from another path is never scrolled by an old value.

Capture reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. It uses `setSelectionFromTop` for the return, so a partly scrolled row comes back at the same pixel offset instead of snapping to a row boundary. When the list has no children yet, `getChildAt(0)` is null and the offset falls back to zero. The position is still recorded, and the bounds check on resume guards it.

Example one: the reader taps the second category, scrolls until row 14 is the first visible with its top at -30, and rotates the device. Today the new instance starts with `showingCategories` true and `authorNum` 0, shows the two categories, and a book opened later carries authornum 0. Afterwards the bundle holds false, 2, 14, -30 and the books level. `bookItems` is filled from `westernBookItems`, `onResume` attaches `bookListAdapter`, row 14 is placed at -30, and `authorNum` is 2 again.

Example two, with no rotation: the reader in the Chinese list scrolls until row 20 is the first visible, opens a book and comes back. Today `onResume` resets the list to row 0. Afterwards `onPause` has recorded row 20 and its offset on the books level, the level still matches on resume, and the list returns to row 20.

Callers see no difference in anything they touch. `authorNum`, `bookItems`, `releaseAds` and `isWifiConnected` keep their names and behaviour, and the handler's assignment `activity.authorNum = num` works as before. `onItemClick` still posts the same messages in the same order. The ad handling, receiver registration and service start in `onResume` and `onDestroy` are untouched. The new bundle keys are private to this activity's saved state, so no stored format elsewhere depends on them. The class comment gains a sentence about what is now preserved.

A test should pin down four behaviours. First, a recreation in book mode with category 2 restores the western items, `authorNum` 2 and book mode. Second, a bundle with book mode but `authorNum` 0 stays on categories. Third, a remembered books-level position is not applied after the reader has gone back to categories. Fourth, an out-of-range saved position, for example one larger than the list after a catalogue change, leaves the list at the top without an exception.

@@ -3,7 +3,8 @@
  * showingCategories. Clicks are not acted on here but posted to a MainHandler, as message 2 with a
  * category's authornum or message 1 with a book's title and filename map. It also manages ads:
  * AppService is started on resume, ads are released off Wi-Fi and on exit, and a connectivity
- * receiver sharing the handler is registered on resume.
+ * receiver sharing the handler is registered on resume. The level shown, the chosen category and
+ * the list's scroll position are kept across pauses and across recreation of the activity.
  */
 package com.obvitra.enjoybook;
 
@@ -47,6 +48,18 @@
 	private Handler handler = new MainHandler(this);
 	private AppWifiReceiver networkReceiver;
 
+	private static final String STATE_SHOWING_CATEGORIES = "showingCategories";
+	private static final String STATE_AUTHOR_NUM = "authorNum";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private static final String STATE_LIST_ON_CATEGORIES = "listOnCategories";
+
+	// Scroll position remembered on pause or from saved state, applied once on resume; -1 means
+	// none. savedListOnCategories records which level the position belongs to.
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+	private boolean savedListOnCategories = true;
+
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.main);
@@ -61,6 +74,9 @@
 		categoryAdapter = new AuthorListAdapter(this,this);
 		bookList.setOnItemClickListener(this);
 		networkReceiver = new AppWifiReceiver(handler);
+		if (bundle != null) {
+			restoreNavigationState(bundle);
+		}
 	}
 
 	/**
@@ -97,6 +113,40 @@
 	}
 
 	/**
+	 * The prepared book list for an authornum as posted by onItemClick, or null for any other
+	 * value.
+	 */
+	private ArrayList itemsForAuthor(int authornum) {
+		if (authornum == 1)
+			return chineseBookItems;
+		if (authornum == 2)
+			return westernBookItems;
+		return null;
+	}
+
+	/**
+	 * Puts back the level, category and scroll position from saved state. Book mode is restored
+	 * only when the saved category is known; bookItems is refilled, not replaced, so it stays a
+	 * separate list.
+	 */
+	private void restoreNavigationState(Bundle bundle) {
+		int savedAuthorNum = bundle.getInt(STATE_AUTHOR_NUM, 0);
+		boolean savedShowingCategories = bundle.getBoolean(STATE_SHOWING_CATEGORIES, true);
+		ArrayList items = itemsForAuthor(savedAuthorNum);
+		authorNum = savedAuthorNum;
+		if (!savedShowingCategories && items != null) {
+			bookItems.clear();
+			bookItems.addAll(items);
+			showingCategories = false;
+		} else {
+			showingCategories = true;
+		}
+		savedListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+		savedListTop = bundle.getInt(STATE_LIST_TOP, 0);
+		savedListOnCategories = bundle.getBoolean(STATE_LIST_ON_CATEGORIES, true);
+	}
+
+	/**
 	 * In category mode the position indexes categoryItems, and book mode is set before MainHandler
 	 * gets the message; in book mode it indexes bookItems, which must match the rows shown.
 	 */
@@ -121,6 +171,8 @@
 			bookList.setAdapter(categoryAdapter);
 		else
 			bookList.setAdapter(bookListAdapter);
+		// setAdapter scrolls to the top, so the remembered position is applied afterwards.
+		restoreListPosition();
 		startService(new Intent(this, AppService.class));
 		// releaseAds acts only on false, so on Wi-Fi the ads stay and otherwise they are removed
 		// and recycled.
@@ -128,6 +180,21 @@
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkReceiver, filter);
+	}
+
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_SHOWING_CATEGORIES, showingCategories);
+		outState.putInt(STATE_AUTHOR_NUM, authorNum);
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+		outState.putBoolean(STATE_LIST_ON_CATEGORIES, savedListOnCategories);
 	}
 
 	protected void onDestroy() {
@@ -163,6 +230,28 @@
 		return true;
 	}
 
+	/**
+	 * Records the first visible row and its top offset together with the level now shown.
+	 */
+	private void rememberListPosition() {
+		savedListPosition = bookList.getFirstVisiblePosition();
+		View first = bookList.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
+		savedListOnCategories = showingCategories;
+	}
+
+	/**
+	 * Scrolls back to the remembered row if it was taken on the level now shown and still
+	 * exists, then forgets it so it is used only once.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition >= 0 && savedListOnCategories == showingCategories
+				&& savedListPosition < bookList.getCount()) {
+			bookList.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		savedListPosition = -1;
+	}
+
 	public void releaseAds(boolean force) {
 		if (!force) {
 			KuguoAdsManager.getInstance().removeKuguoSprite(this, 0);
